On returning launches the splash screen always holds the user for two seconds and ignores taps, so there is no way to get into the app faster. On first launch the start button can be tapped twice in quick succession, which opens the main screen twice. Returning users should be able to tap anywhere on the splash screen to go straight to the main screen. Whichever comes first, the tap or the timer, should open the main screen exactly once, and the first-run button should behave the same way. Transitions and timing otherwise stay as they are.

The activity has two paths in onCreate. On the first run, chosen by a stored boolean preference, it shows a layout with a start button. Tapping that button builds an Intent to MainActivity, starts it, sets the fade-in transition and calls finish. On every later run it shows the plain splash layout and posts a Runnable, wrapped in a LifecycleRunnableDelegate tied to ON_DESTROY, with a delay of 2000 ms. The Runnable does the same four steps inside the same try/catch. The code is copied nearly verbatim, down to the error handling. The only difference is spacing.

This layout has two gaps. On the later-run path nothing on screen reacts to input, so the user waits the full two seconds every time. On the first-run path nothing stops a second tap from running the button handler again before finish takes effect. Two fast taps therefore call startActivity twice and stack two MainActivity instances. Neither path remembers whether it has already navigated.

The feature I want is tap-to-skip on the normal splash. Once a tap can race the timer, though, the double-launch problem applies there too. A tap at 1990 ms calls finish, and the delayed Runnable may still fire before the activity reaches ON_DESTROY and the delegate is cancelled. So the skip only works properly if navigation goes through a single place that runs at most once.

I plan to pull the duplicated try/catch into one private method, openMainScreen, guarded by a boolean field. The first call sets the flag and runs the same steps as today: new Intent to MainActivity, startActivity, overridePendingTransition(0, R.anim.app_fade_in), finish. Later calls return at once. The start button's onClick, the delayed Runnable and the new tap listener all call this method. The overridden finish still applies the fade-out transition, because openMainScreen calls finish just as the old blocks did.

For the tap target I use findViewById(android.R.id.content), the platform's content container. It wraps whatever the splash layout inflates, and I do not need to know any ids inside that layout. A null check around it keeps the listener optional rather than a crash risk. I thought about removing the posted delegate from the handler when the user taps, instead of keeping a flag. The handler object is only used here to build the delegate and through postDelayed, though, and the flag covers both paths, including the first-run button that has no delayed task. Relying on the flag keeps the code to calls that are already in use and platform APIs.

There is one edge case in the guard. If startActivity throws, the old code printed the stack trace and left the user on the splash, able to tap again on the first-run path. To keep that recoverable, the catch block resets the flag to false before printing the trace. A later tap or the timer can then try again, and the first success still wins. The first-run preference logic, the install referrer setup, the storage permission check and the 2000 ms delay stay exactly as they are.

Two examples. Take a returning user who does nothing. Today the Runnable fires after 2000 ms and MainActivity opens once. With the change the Runnable calls openMainScreen, the flag is false, and MainActivity opens once with the same transitions. Now take a returning user who taps at 500 ms. Today the tap does nothing and MainActivity opens at 2000 ms. With the change the tap opens MainActivity at 500 ms and sets the flag. If the delayed Runnable still runs before ON_DESTROY cancels it, it returns without a second launch. For a first-run double tap, today gives two startActivity calls and the change gives one.

Nothing outside this class should need to change. The public startButton field keeps its name and type. The app's start test builds SplashActivity through Robolectric with setup(), which runs onCreate on either branch. Neither the new field nor the extra listener alters what that setup produces, so those tests should still compile and pass.

A test should pin down the new behaviour. On the later-run branch, performing a click on the content view should start MainActivity before the scheduler is advanced. After the scheduler is advanced past 2000 ms, there should be no further started activity. On the first-run branch, clicking the start button twice should record exactly one started MainActivity intent, and the activity should be finishing after the first click.

@@ -22,6 +22,8 @@
 
     public TextView startButton;
 
+    private boolean mainScreenOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,35 +46,46 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.overridePendingTransition(0,R.anim.app_fade_in);
-                        SplashActivity.this.finish();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    openMainScreen();
                 }
             });
         } else {
             setContentView(R.layout.splash_layout);
+            View splashRoot = findViewById(android.R.id.content);
+            if (splashRoot != null) {
+                splashRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainScreen();
+                    }
+                });
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.overridePendingTransition(0, R.anim.app_fade_in);
-                        SplashActivity.this.finish();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    openMainScreen();
                 }
             };
             LifecycleRunnableDelegate delegate = new LifecycleRunnableDelegate(this, f.v.a.e_2.d().c, Lifecycle.Event.ON_DESTROY, runnable);
             f.v.a.e_2.d().c.postDelayed(delegate, 2000l);
         }
     }
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        try {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(0, R.anim.app_fade_in);
+            finish();
+        } catch (Throwable e) {
+            mainScreenOpened = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         overridePendingTransition(0, R.anim.app_fade_out);
